The referral inbox search always asks for 500 rows, and the caller can neither change that nor find out that it mattered. Rows flagged as deleted are dropped afterwards, so even the size of the returned collection does not show that the query came back full, and a worker may take a cut-off list for the whole inbox. Let a caller choose how many rows a search asks for, rejecting anything below one, and let it ask after a search whether that number was reached. Callers that choose nothing must still get 500 and the same results.

The search builds a collection, passes the literal 500 to setSelectSize, sets the criteria cargo and runs findBySearchCriteria. The number sits inside the method body, so no caller can ask for a short list for a summary view or a longer one for a busy office. More importantly, nothing tells the caller that the number came into play. A search that matches 40 referrals and one that matches several thousand both end with a plain collection and no other signal.

At first sight a caller could compare the size of the returned collection with 500 by itself. That does not work, because the class comment says that only rows not flagged as deleted are copied into the fresh collection. Suppose the select gives back 500 rows and 3 of them are flagged. The caller receives 497, which looks like an ordinary result safely under the ceiling, although further referrals may well match. The one place that knows the true count is the point where the array from select is in hand, before any filtering, so the answer has to be worked out there.

I want two things on this object: a limit that can be set before a search, and a yes or no that can be read after it. The limit starts at 500 through a named constant, so a caller that never touches it hands the same value to setSelectSize as today. The method keeps its signature, its return type and its exceptions, which matters because I have to assume that other code calls it as it stands.

The alternative I considered first is a second form of searchApplicationRefInbox that takes the limit as an argument. It would settle the choice of size but not the report, since the return value is a collection and has no evident room for a flag. Putting the flag on the collection class would mean changing a different type, for something that only this search needs. Keeping both pieces on the business object is the smaller step, and the object already carries state in its conn field.

Another option is to ask for one row more than the limit and discard the extra, which would separate an inbox with exactly 500 matches from one with more. I decide against it. It would change the select size that existing callers send, and it would need code to take the extra row out again. The price of the simpler way is that exactly 500 matches also count as reaching the limit. So the wording has to be honest: the answer means that further referrals may exist, not that they do. The comments on the accessor and on the search both say it that way.

The comparison uses the length of the array, not the size of the collection. The array is what the select returned, whereas the collection has also been given the criteria cargo through setCargo, and I would have to check what its size means when no results are set. The assignment goes inside the existing branch for a non-null array. When select returns null the flag keeps the false it received at the start of the method, which is right, since nothing came back. I use greater than or equal rather than plain equality, so an array longer than the limit counts as well.

The reset belongs at the very top of the method, before the collection is even created. An object may be used for several searches, and if the second one throws, the answer from the first must not linger and be read as though it described the failed one. Because the outcome is stored as a boolean and not computed on request from the current limit, changing the limit between two searches does not alter what is reported about the earlier one either.

A limit of zero or less has no sensible meaning here. I do not know how setSelectSize treats such a value; in some frameworks zero means no limit at all, which would be a surprising way to lift the ceiling. Rejecting anything below 1 with an IllegalArgumentException that carries the offending number makes the mistake surface where it is made, and not later inside the query. Only code that uses the new setter can ever meet that exception.

Two examples show the difference. With the limit untouched and a select that returns 500 rows, 3 of them flagged as deleted, the caller gets 497 referrals both before and after; now it can also learn that the limit was reached, because 500 >= 500 holds. With the limit set to 50 and 12 rows coming back, setSelectSize receives 50 where today it would receive 500, and the answer is false because 12 is below 50.

A test should pin down the default of 500, the boundary at one row under the limit and exactly at it, a full select containing deleted rows, a null array, and a search that throws after an earlier full one. It should also check that 0 is refused and 1 is accepted. One assumption remains to be checked against the collection class: that select really stops at the size it is given. If it does not, the flag would still say that the number was reached, but the list would not have been cut. As the answer lives on the object, two threads sharing one instance could read each other's result, so each request should probably use its own.

@@ -1,7 +1,8 @@
 /*
  * Searches the referral inbox. The caller's cargo holds the search criteria, and a named query
  * runs through a collection bound to the stored connection when one was given. The rows not
- * flagged as deleted are copied into a fresh collection, which is returned.
+ * flagged as deleted are copied into a fresh collection, which is returned. The caller may choose
+ * how many rows a search asks for, and may ask afterwards whether that number was reached.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -20,6 +21,22 @@
    */
   private Connection conn = null;
 
+  /**
+   * Number of rows a search asks for when the caller sets no limit.
+   */
+  private static final int DEFAULT_SEARCH_LIMIT = 500;
+
+  /**
+   * Number of rows the next search asks for.
+   */
+  private int searchLimit = DEFAULT_SEARCH_LIMIT;
+
+  /**
+   * True when the last search got at least as many rows as it asked for, counted before the rows
+   * flagged as deleted are left out.
+   */
+  private boolean searchLimitReached = false;
+
   public WcWorcReferralInbBO(Connection aConn) {
 
     this.conn = aConn;
@@ -28,15 +45,47 @@
   public WcWorcReferralInbBO() {
   }
 
+  /**
+  * Sets how many rows the following searches ask for. The default is 500.
+  *
+  * @param aLimit number of rows, at least 1
+  *
+  * @throws IllegalArgumentException if aLimit is less than 1
+  */
+  public void setSearchLimit(int aLimit) {
+
+    if (aLimit < 1) {
+      throw new IllegalArgumentException("Search limit must be at least 1: " + aLimit);
+    }
+
+    this.searchLimit = aLimit;
+  }
+
+  /**
+  * Tells whether the last search reached its limit, so that further referrals may match the
+  * criteria. The size of the returned collection does not show this, because rows flagged as
+  * deleted are missing from it.
+  *
+  * @return true if the last search got at least as many rows as it asked for
+  */
+  public boolean isSearchLimitReached() {
+
+    return searchLimitReached;
+  }
+
 
   /**
   * Method signature for find all incoming work center referrals to inbox by any, all, single or multiple search criteria
   *
   * @param wcWorcReferralInbCargo having populated search criteria
   *
-  * @return WcWorcReferralInbCollection
+  * @return WcWorcReferralInbCollection; isSearchLimitReached tells afterwards whether further
+  * referrals may match
   */
   public WcWorcReferralInbCollection searchApplicationRefInbox(WcWorcReferralInbCargo wcWorcReferralInbCargo) throws ApplicationException, FrameworkException, Exception {
+
+    // Cleared first, so a search that fails does not leave the answer of an earlier one behind.
+    searchLimitReached = false;
 
     WcWorcReferralInbCollection wcWorcReferralInbCollection = null;
 
@@ -45,8 +94,8 @@
     } else {
       wcWorcReferralInbCollection = new WcWorcReferralInbCollection();
     }
-    // Passes 500 as the select size before the query runs.
-    wcWorcReferralInbCollection.setSelectSize(500);
+    // Passes the search limit as the select size before the query runs.
+    wcWorcReferralInbCollection.setSelectSize(searchLimit);
     WcWorcReferralInbCargo[] appIndvCargoArray = null;
     wcWorcReferralInbCollection.setCargo(wcWorcReferralInbCargo);
 
@@ -56,6 +105,8 @@
 
     if (appIndvCargoArray != null) {
       wcWorcReferralInbCollection.setResults(appIndvCargoArray);
+      // Counted here, while the rows flagged as deleted are still included.
+      searchLimitReached = appIndvCargoArray.length >= searchLimit;
     }
 
     int size = 0;
